The household step can write its member rows into the shared draft, but there is no way to get them back. The draft stores option ids while the form works with list positions, so a screen holding a filled draft cannot show the saved members without redoing that translation itself. Let the step's view model hand back the form rows for the members in the draft, in the same order, with each picker on its saved option. A picker with nothing chosen, or with an option no longer offered, should come back as unselected. Saving must behave as it does now.

The translation between form and draft runs in one direction only. When the rows are saved, each picker position is turned into an option id through the matching list in bursaryOptions, and a negative position becomes 0. The result goes into household_members as request members. These lines have no counterpart that takes a request member and produces a FamilySectionBean, so once the rows themselves are gone, the draft alone cannot refill the form.

A small example shows the gap. Suppose the relationship options have ids 11, 14 and 19. A row with relationPos 2 is stored with relationship id 19, and a row with relationPos -1 is stored with 0. Today 19 and 0 are all the draft has to offer, and neither is a usable position: 19 is past the end of a three-entry list, and 0 used as a position would select the first option although the user chose nothing. With the new method, 19 comes back as position 2 and 0 comes back as -1.

I want the reverse step beside saveForm2Memory because the two share a convention, namely that 0 stands for no choice. If a screen did the lookup itself, that convention would live in two classes and could drift apart. For the same reason I extend the comment on the forward mapping to say that readMemory2Form relies on it, and the description at the top of the class mentions both directions. Storing positions in the draft next to the ids would be the other route, but the draft is a request object, and a position only means something against one particular list, so I leave its contents alone.

The method takes a supplier of blank rows instead of constructing FamilySectionBean itself. How an empty row is set up is probably the form's concern, and this way the view model only fills in the values it has. The supplier is called once per member, so it has to return a fresh object each time; one that kept returning the same row would leave every list entry showing the last member. I state that in the method's comment because the signature cannot express it.

The lookup is a short private helper used for all three pickers. It treats id 0 as unselected before it searches, so even an option that carried id 0 would not be picked for a row where nothing was chosen. Otherwise it returns the first position whose id matches. If no option matches, say a stored 25 against 11, 14 and 19, it returns -1. I prefer that to throwing, since the user can simply choose again, and to falling back to the first entry, which would quietly alter someone's answer.

A draft that has never been through this step may have no member list, so a null household_members yields an empty list. I build the result as an ArrayList in every case, so the form can add or remove rows afterwards whether or not there were members. The draft's member objects are only read, and the mapping in saveForm2Memory keeps its current code, so saving gives the same result as before.

BursaryStepTwoFragment is built on this view model, so it is the natural place to ask for the rows. It still has to make that call after the options are in place, because the lookup reads bursaryOptions just as saving does. The two income values for the household as a whole are plain values on the draft with no position to translate, so I keep this method to the member rows.

A test should save two rows with different positions, read them back, and expect the same order, text values and positions. It should also cover a row with all three positions at -1, which must return as -1 and not 0, a stored id missing from the options, which must give -1 for that picker while the others keep theirs, and a null member list, which must give an empty list that accepts new rows.

@@ -4,7 +4,8 @@
  * into request members in the shared draft and can save that draft to the server.
  * getParentViewmodel must run first, and it throws if the options are not loaded. Each row carries
  * list positions chosen in the form, and saveForm2Memory turns those positions into option ids
- * using the same lists the positions came from.
+ * using the same lists the positions came from. readMemory2Form goes the other way and rebuilds
+ * the rows from the members in the shared draft.
  */
 package com.sollerex.bursary.mvp.vm;
 
@@ -27,7 +28,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -101,7 +104,8 @@
             int employmentPos = bean.employmentPos;
             // A negative position means nothing was chosen and maps to id 0. Otherwise the
             // position indexes the option list, so relationPos 2 sends relationship.get(2).id and
-            // relationPos -1 sends 0.
+            // relationPos -1 sends 0. readMemory2Form reverses this mapping and relies on 0
+            // meaning that nothing was chosen.
             int relationship_option_id = relationPos >= 0 ? bursaryOptions.relationship.get(relationPos).id : 0;
             int marital_status_option_id = maritalPos >= 0 ? bursaryOptions.marital_status.get(maritalPos).id : 0;
             int employment_status_option_id = employmentPos >= 0 ? bursaryOptions.employment_status.get(employmentPos).id : 0;
@@ -119,6 +123,45 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Rebuilds the form rows from the household members in the shared draft, in member order.
+     * newRow is called once per member and must return a fresh row each time. A draft without
+     * members gives an empty list.
+     */
+    public List<FamilySectionBean> readMemory2Form(Supplier<FamilySectionBean> newRow) {
+        List<FamilySectionBean> rows = new ArrayList<>();
+        List<BursaryRequest.HouseholdMembers> members = superViewModel.curBursaryDraft.household_members;
+        if (members == null) {
+            return rows;
+        }
+        for (BursaryRequest.HouseholdMembers member : members) {
+            FamilySectionBean row = newRow.get();
+            row.name = member.name;
+            row.age = member.age;
+            row.relationPos = findOptionPos(bursaryOptions.relationship, member.relationship_option_id);
+            row.nric = member.nric;
+            row.maritalPos = findOptionPos(bursaryOptions.marital_status, member.marital_option_id);
+            row.employmentPos = findOptionPos(bursaryOptions.employment_status, member.employment_option_id);
+            row.occupation = member.occupation;
+            row.income = member.monthly_income;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    // Returns -1, the unselected position, for id 0 and for an id that is not in the list.
+    private int findOptionPos(List<BursaryOptions.IDTextBean> options, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean verifyFormParams(FamilySectionBean bean) {
         // A null row fails without showing any message.
         if (bean == null) {
